The count of possible attendances for a Reych's year can come out too high. A date that is stored under more than one Uhu year is counted once per stored row. Each date that qualifies should count exactly once, so that attendance statistics built on this number stay correct.

countSippungen queries the Sippungsfolge table by reychnummer only. It then recomputes the Jahrung of every row from its stored month and year, and it counts every row that has a nonempty number and no leading broken bar. The table's key includes uhujahr, and writeSippungsInfo stores whatever jahrung the caller passes rather than a value derived from the Sippung. So the same date can sit in the table twice under two uhujahr values. writeSippung is public and takes an arbitrary Jahrung, and one test already writes 30.12.167 under 168. The read path hides these duplicates because readSippungen puts rows into a map keyed by Sippungsfolge.getKey, and the later row simply replaces the earlier one. The counter has no such step, so each copy adds one.

I could restrict the query to uhujahr = jahrung. That would change which rows are considered at all, though, because the loop's comment states that the Jahrung is deliberately recomputed and not read from the column. A correctly dated Sippung filed under a neighbouring uhujahr would then be lost. Instead I keep the query and the filter as they are and remember the getKey of each counted date in a HashSet, which needs a new import. This mirrors the read path's notion of identity: one Sippung per tag, monat and jahr. To build that key, the loop also has to read the tag column.

The set insertion goes last in the condition, so only rows that pass every other test mark their date. Suppose one copy of a date is cancelled ("¦Fest") and another is not. The date still counts once through the qualifying copy, and the cancelled copy does not block it. Rows that fail the existing tests behave exactly as before. A caught exception still yields the count reached so far. The Javadoc gains a sentence saying that a date counts once.

Take 30.12.167 with number "5" and title "Jahresausklang", stored under uhujahr 167 and 168, for a jahrung that its computed Jahrung matches. Today countSippungen returns 2 for it. Afterwards it returns 1. With only one stored row the result stays 1. A test should write the same Sippung under two Jahrungen via writeSippung and assert that the count is 1.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import name.torverex.schlaraffen.AllSchlaraffia;
@@ -242,7 +243,8 @@
   /**
    * Counts the Reych's Sippungen that have a nonempty number, are not marked cancelled and fall
    * into the given Jahrung. For example, a row with number "5" and title "¦Fest" is skipped. Query
-   * errors are printed and yield the count reached so far.
+   * errors are printed and yield the count reached so far. A date stored under more than one Uhu
+   * year counts only once.
    */
   public int countSippungen(final int reychNr, final int jahrung, final boolean isHalbkugel) {
     int counter = 0;
@@ -255,14 +257,18 @@
           null,
           null,
           "sippungsnummer ASC");
+      final HashSet<String> gezaehlteTermine = new HashSet<>();
       while (cursor.moveToNext()) {
+        final int tag = cursor.getInt(cursor.getColumnIndex("tag"));
         final int jahr = cursor.getInt(cursor.getColumnIndex("jahr"));
         final int monat = cursor.getInt(cursor.getColumnIndex("monat"));
         final String titel = cursor.getString(cursor.getColumnIndex("titel"));
         final String sippungsnr = cursor.getString(cursor.getColumnIndex("sippungsnummer"));
         // The Jahrung is recomputed from the stored month and year rather than read from the
-        // uhujahr column.
-        if (!sippungsnr.isEmpty() && !titel.startsWith("¦") && Uhudatum.getUhuJahrung(monat, jahr, isHalbkugel) == jahrung) {
+        // uhujahr column. The same date may be stored under several uhujahr values, so each
+        // qualifying date is counted only once.
+        if (!sippungsnr.isEmpty() && !titel.startsWith("¦") && Uhudatum.getUhuJahrung(monat, jahr, isHalbkugel) == jahrung
+            && gezaehlteTermine.add(Sippungsfolge.getKey(tag, monat, jahr))) {
           counter++;
         }
       }
